Drag mode is meant to keep shortcuts from running while the user rearranges them, but today it only stops touches. Someone with a keyboard, a D-pad or a screen reader can still activate a basic shortcut, or a control inside an extended one, in the middle of rearranging.

While drag mode is on, no shortcut should run through any of these inputs. Switching the mode must still take effect at once for items already on screen, and it may now be required to happen on the main thread. Outside drag mode, shortcuts should behave as they do now.

Drag mode is a single property, dragModeEnabled, and at present only touch listeners act on it. In bindBasic the clickCatcher's touch listener returns the property, so a touch is consumed while the mode is on. In bindExtended an overlay view on top of the built view does the same. Both places assume that every activation starts as a touch event.

That assumption is wrong on Android. When a focused clickable view receives Enter or the D-pad centre key, the framework calls performClick directly. A screen reader's click action takes the same route. Neither goes through an OnTouchListener, so the comment in bindBasic saying that the click listener fires only when the touch listener returned false is not true.

For a basic item the result is easy to trace. Take dragModeEnabled = true and a clickCatcher that has keyboard focus. A tap makes the touch listener return true, and nothing runs. Pressing Enter skips that listener, calls the click listener, and basicShortcut.action runs with the item's context. If the click listener checks the property first, the same key press finds true and does nothing, while with false it still runs the action.

Checking at the moment of the click is better than making clickCatcher non-clickable when the mode changes. The touch listener already reads the property when it fires, so the click listener then follows the same rule, and no basic view has to be found and updated. It also covers a key that goes down before the mode is switched on and comes up afterwards, because the click happens on release. The item's label stays available to a screen reader, which helps somebody who is rearranging the list.

Extended items need something different, because the adapter does not own the click listeners inside whatever build returns. The overlay only covers that view for touch; it does nothing about focus or accessibility nodes. With dragModeEnabled = true and a focused button inside the built view, Enter still clicks the button. The platform's way to shut off a whole subtree is to set descendantFocusability to FOCUS_BLOCK_DESCENDANTS and importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on a parent. Swallowing key events in that parent instead would also swallow the D-pad keys that move focus, and could trap the user there.

I do not want to put those settings on the built view, since it may be a single focusable view with accessibility settings of its own that I would overwrite. The anchor is also a poor place, because it is the item view, and RecyclerView changes the accessibility importance of item views itself. So ExtendedHolder gets a content frame between the anchor and the built view, and drag mode acts only on that frame. Both the frame and the overlay match the parent, so the built view should be measured as it is now, although a shortcut with unusual layout parameters is worth a look.

With a permanent frame, the overlay no longer has to be recreated on every bind. At present bindExtended clears the anchor and adds both the built view and a fresh overlay. In the new arrangement the holder adds the frame and then the overlay once, so the overlay stays on top, and bindExtended only empties and refills the frame. Removal still has to come before build and addView, because a recycled holder contains the previous item's view.

These settings are state on a view, unlike a value read when an event fires, so something must apply them when the property changes. The dragModeEnabled setter therefore updates the extended holders that are currently attached, which the adapter records in onViewAttachedToWindow and onViewDetachedFromWindow. Calling notifyDataSetChanged from the setter would be shorter, but it would rebuild every visible extended view and could disturb a drag that is just starting.

Applying the mode on attach rather than on bind matters for holders that are off screen during the switch. RecyclerView can keep a detached holder in its cache and bring it back without calling onBindViewHolder. If such a holder was last attached in drag mode and the mode has since gone back to false, a bind-time update would leave its content unreachable by keyboard. On attach, the holder always takes the current value.

Focus needs two details. Blocking descendants does not remove focus that a child already has, so after the block is set the content frame must also call clearFocus; with the block already in place, focus cannot return to the same child. Clearing focus may move it to another view and make the RecyclerView scroll, which attaches and detaches holders. The setter therefore loops over a copy of the set, or it could modify the collection it is iterating.

There are costs to accept. The setter now touches views, so once holders are attached it has to be called on the main thread, and the property's comment should say so. The screen reader also loses the contents of extended items while the mode is on, and a service that explicitly asks for unimportant views might still find them. The set keeps attached holders reachable from the adapter, but a RecyclerView is already registered with its adapter as an observer for the same period, and replacing the adapter detaches the holders. ShortcutsPM creates the adapter with a plain ShortcutsAdapter(), and that keeps working because the constructor does not change.

Tests should pin down both values of the property for both kinds of item. For a basic item, clickCatcher.performClick() should run the action once with false and not at all with true. For an extended item whose built view contains a focusable button, switching to true should leave the button without focus and make requestFocus on it return false, and switching back should make it focusable again. The content frame's importantForAccessibility should follow the same two steps.

Two further cases cover the bookkeeping. A holder detached while the mode is true and attached again after it becomes false should have FOCUS_BEFORE_DESCENDANTS on its content frame without any bind in between. A holder bound twice should have exactly one child in its content frame and two children in its anchor, the frame and the overlay, which shows that rebinding neither piles up views nor loses the overlay.

@@ -2,9 +2,10 @@
  * Shows a list of action shortcuts in a RecyclerView, and the adapter is itself that list through
  * delegation to a mutable list. getItemViewType maps each item to a ShortcutType ordinal, and
  * onCreateViewHolder and onBindViewHolder branch on that same ordinal. Basic items inflate a fixed
- * layout and run their action on click. Extended items build their own view into a FrameLayout on
- * every bind. The touch listeners read dragModeEnabled when a touch happens, so toggling it takes
- * effect without a rebind.
+ * layout and run their action on click. Extended items build their own view into a content frame on
+ * every bind. Drag mode keeps shortcuts from running by touch, key press or screen reader. The
+ * listeners read dragModeEnabled when they fire, and its setter updates the attached extended
+ * holders, so toggling it takes effect without a rebind.
  */
 package com.norvivex.flex.features.my_norvivex.shortcuts_viewer.adapter
 
@@ -32,11 +33,23 @@
 class ShortcutsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         MutableList<ActionShortcut> by mutableListOf() {
 
-    var dragModeEnabled = false
+    private val attachedExtendedHolders = mutableSetOf<ExtendedHolder>()
 
     /**
-     * Any view type other than the Basic ordinal gets an empty FrameLayout that bindExtended fills
-     * later.
+     * While true, shortcuts do not run by touch, key press or screen reader. Set it on the main
+     * thread, because the setter updates the attached views.
+     */
+    var dragModeEnabled = false
+        set(value) {
+            field = value
+            // Clearing focus can make the RecyclerView scroll, which attaches and detaches holders,
+            // so the loop runs over a copy.
+            attachedExtendedHolders.toList().forEach { it.applyDragMode() }
+        }
+
+    /**
+     * Any view type other than the Basic ordinal gets a FrameLayout in which ExtendedHolder sets up
+     * the content frame that bindExtended fills later.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == ShortcutsPM.ShortcutType.Basic.ordinal)
@@ -56,6 +69,22 @@
             bindExtended(holder as ExtendedHolder, position)
     }
 
+    /**
+     * Drag mode is applied on attach and not on bind, because RecyclerView can bring a holder back
+     * without binding it again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is ExtendedHolder) {
+            attachedExtendedHolders.add(holder)
+            holder.applyDragMode()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is ExtendedHolder)
+            attachedExtendedHolders.remove(holder)
+    }
+
     private fun bindBasic(holder: BasicHolder, position: Int) {
         // The cast relies on getItemViewType having classified this position as Basic, and it
         // throws if the item changed type without a notify.
@@ -71,9 +100,10 @@
 
             // While dragging, touches are consumed so the shortcut action is not triggered
             clickCatcher.setOnTouchListener { _, _ -> dragModeEnabled }
-            // This fires only when the touch listener returned false, that is, outside drag mode.
+            // Key presses and screen reader clicks get here without passing the touch listener, so
+            // drag mode is checked again.
             clickCatcher.setOnClickListener {
-                holder.itemView.context?.let {
+                if (!dragModeEnabled) holder.itemView.context?.let {
                     basicShortcut.action(it)
                 }
             }
@@ -82,25 +112,13 @@
 
     private fun bindExtended(holder: ExtendedHolder, position: Int) {
         this[position].let { it as ExtendedActionShortcut}.also { extendedShortcut ->
-            with(holder.anchor) {
-                isClickable = false
+            holder.anchor.isClickable = false
 
-                // Recycled holders still contain the previous item's views, which must be removed
-                // before the new ones are added.
+            with(holder.content) {
+                // A recycled holder still contains the previous item's view, which must be removed
+                // before the new one is added.
                 removeAllViews()
-
-                with(holder.itemView.context) {
-                    addView(extendedShortcut.build(this))
-
-                    // Overlay that swallows touches on the built view while dragging
-                    addView(
-                            View(this).apply {
-                                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-
-                                setOnTouchListener { _, _ -> dragModeEnabled }
-                            }
-                    )
-                }
+                addView(extendedShortcut.build(holder.itemView.context))
             }
         }
     }
@@ -119,5 +137,31 @@
         val clickCatcher: ConstraintLayout = view.findViewById(R.id.shortcutSimplRootLayout)
     }
 
-    inner class ExtendedHolder(val anchor: ViewGroup) : RecyclerView.ViewHolder(anchor)
+    inner class ExtendedHolder(val anchor: ViewGroup) : RecyclerView.ViewHolder(anchor) {
+        // Holds the built view, so drag mode can shut it off without changing the item view, whose
+        // accessibility importance RecyclerView manages itself.
+        val content = FrameLayout(anchor.context)
+
+        init {
+            anchor.addView(content, MATCH_PARENT, MATCH_PARENT)
+
+            // Overlay that swallows touches on the built view while dragging
+            val overlay = View(anchor.context)
+            overlay.setOnTouchListener { _, _ -> dragModeEnabled }
+            anchor.addView(overlay, MATCH_PARENT, MATCH_PARENT)
+        }
+
+        /** Keeps focus and screen readers away from the built view while dragging. */
+        fun applyDragMode() {
+            content.descendantFocusability =
+                    if (dragModeEnabled) ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                    else ViewGroup.FOCUS_BEFORE_DESCENDANTS
+            content.importantForAccessibility =
+                    if (dragModeEnabled) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+            // Blocking does not take away focus that a child already has.
+            if (dragModeEnabled) content.clearFocus()
+        }
+    }
 }
